When a contract summary PDF downloads but reading or saving it fails, subscribers get a bare I/O error that does not say which cart or document was involved. The failure should state both and keep the original error as its cause. The response body should always be released.

`downloadContractSummaryPdf` has two stages that can fail. The call itself goes through `toSingle`, which is given `mapDownloadError` for its errors. The `map` step then passes the body's byte stream to `ContractSummaryPdfMapper`, and an exception thrown there reaches the subscriber exactly as it was raised, because `mapDownloadError` belongs to the earlier stage. The lambda also never closes the `ResponseBody`, so releasing the connection depends on the mapper closing the stream, which is least certain when it fails halfway.

I handle both problems inside the `map` lambda, since that is where `cartId` and the body are both at hand. Extending `mapDownloadError` would not work: it takes a `T2ApiError`, and a failure while copying bytes is not one. An `onErrorResumeNext` after `map` would also see errors from the call and would have to tell them apart. I catch only `IOException` and rethrow an `IOException`, so a subscriber that tests for that type still matches, while programming errors in the mapper keep their own type. `use` closes the body on success and on failure, and closing it again is harmless if the mapper has already closed the stream.

Take `cartId` "c-42" and a stream that breaks with `IOException("unexpected end of stream")`, assuming the mapper lets it through. Today the subscriber receives only that text. With the new code it receives "Could not read or save contract summary PDF for cart c-42", with the first exception as `cause`. A successful download still emits the `File` the mapper returns.

One visible difference is that a subclass such as `SocketTimeoutException`, raised while the body is read, now arrives as the cause and not as the outer exception. Any subscriber that tests for such a subclass has to look at `cause`, and that still needs checking. A test should use a body whose source throws, then assert the message, the cause and that the body was closed. A second test should confirm that an error from the call itself is not wrapped by this step.

@@ -10,6 +10,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import se.lanvifen.target.data.remote.Tele2CartApi
 import se.lanvifen.target.data.remote.common.T2ApiError
@@ -52,12 +53,22 @@
 
     override fun downloadContractSummaryPdf(cartId: String): Single<File> {
         // ContractSummaryPdfMapper gets the context and cartId and reads the body's byte stream.
-        // This map step runs only when toSingle emits a value, so errors pass through it
-        // unchanged.
+        // This map step runs only when toSingle emits a value, so errors from the call pass
+        // through it unchanged. I/O failures in the step itself never reach mapDownloadError, so
+        // they are rethrown here with the cart id and the original exception as the cause.
         return toSingle(
             { cartApi.downloadContractSummaryPdf(cartId) },
             ::mapDownloadError
-        ).map { ContractSummaryPdfMapper(context, cartId).apply(it.byteStream()) }
+        ).map { body ->
+            try {
+                body.use { ContractSummaryPdfMapper(context, cartId).apply(it.byteStream()) }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not read or save contract summary PDF for cart $cartId",
+                    e
+                )
+            }
+        }
     }
 
     /**
